The float view's tests leave several behaviours unpinned. Only vertical drags are exercised, and nothing shows that the release snap leaves the height alone. Nothing checks that a one-pixel wobble still counts as a tap, or that a second tap closes the menu. Nothing confirms that taps and drags open no pages, or that the hide item also closes the menu. The cases of destroying a never-shown view and showing the view again after hiding are also untested. These paths should be covered so that a change to the touch handling cannot quietly break them.

The suite builds a `FloatViewService`, takes the first view it adds to the shadow window manager, and drives that view's first child with synthetic `MotionEvent`s and clicks. Four tests exist today. One checks visibility around `showView`, `hideView` and `onDestroy`. One checks that a release snaps `x` to 0 or to the screen width. One checks that a vertical drag moves `y` and suppresses the following click. The last checks the menu items. Each test stops at the one property it was written for, so most of what the touch handling does on the way goes unchecked.

The clearest gap is the other axis. The drag test moves only along y and reads `params.y`. The snap test moves both coordinates but reads only `x`, and only after release. Nothing shows that `x` follows the finger while it is down. That is the half of the drag that makes snapping meaningful, and a regression that left `x` fixed until release would pass every current test. I want a test that drags horizontally and reads `x` before and after the release. In it the finger goes down at (10, 10), wobbles by 1 px, then moves to a quarter of the screen width at the same height. Following the convention the y test already documents (300 − 10 = 290), `x` should be `quarter - 10` while the finger is down. On a 320 px wide display that is 80 − 10 = 70. On release at a quarter of the width, the left edge is nearer, so `x` should become 0. The click that follows should leave `ll_menu` closed, as in the y test.

The snap itself is only checked on `x`. If snapping reset or clamped `y`, the view would jump vertically every time it was let go, and no assertion would notice. I don't want to hard-code what `y` is in the snap test. Its second drag starts from wherever the first left the view, and the drag test's comment does not say whether offsets accumulate. So I record `params().y` just before each `ACTION_UP` and assert it is unchanged afterwards. That is a relative check that holds whatever the drag arithmetic is. In the drag test the value is known, so there I assert outright that `y` is still 290 after the release.

The drag test also hints at a threshold. Its comment stresses that the first move was only 1 px, which suggests the view probably ignores tiny moves when deciding whether a drag happened. If that is so, a finger that goes down, wobbles by 1 px and lifts is a tap, and the click after it should open the menu. That case is exactly where a slop rule gets broken, for example by treating any `ACTION_MOVE` as a drag. A dedicated test pins it: down at (10, 10), move to (10, 11), up at (10, 11), click, and the menu is `VISIBLE`.

The menu test opens the menu, picks an item, reopens it, and so on. It never taps the view while the menu is already open. The natural behaviour is a toggle, so a second tap should close the menu. It should start no page and keep the view itself visible. I give that its own small test rather than folding it into the item test. That test already depends on the order of several activity starts, and a failure there would be harder to read.

Several checks concern activities that should not start. `startedFlag` pops the next started activity and asserts it is `rewardActivity`. Nothing asserts the opposite when no page should open. Opening the menu, closing it, dragging, and the hide item should all start nothing. I add a small helper that asserts `getNextStartedActivity()` returns null. It uses the same `shadowOf(app)` call that `startedFlag` already makes, so no new import or API is needed. Because `getNextStartedActivity` consumes what it returns, the helper only ever sees activities that no earlier `startedFlag` call has taken. In the item test I call it right after the first tap opens the menu, and again after the hide item.

The item test's comment already says that choosing an item closes the menu. It checks this only for `tv_account`. For `tv_hidden` it checks the toast and that the root is `GONE`, and the comment even says the whole view hides, "not only the menu". If the root is hidden but `ll_menu` keeps `VISIBLE`, the next `showView` would bring the view back with a stale menu open. So after the hide item I also assert `ll_menu` is `GONE`. I also add a test that hides through the item, calls `showView` again, and expects the root visible with the menu still closed.

The visibility test covers `onDestroy` only after a show and hide cycle. Destroying a view that was never shown is the path a quick stop of the service would take, and it should still remove the view from the window manager. The setup leaves the view `GONE`, so that test can just confirm the starting state, call `onDestroy`, and check the shadow's view list is empty.

The setup takes `getViews().get(0)` and assumes that is the float view. If the service ever added a second window, the suite would quietly test whichever came first. A one-line assertion at the top of the visibility test, that exactly one view was added, makes that assumption explicit without touching the setup.

I considered rewriting the existing assertions to use a shared accessor for the layout params. They currently spell out the cast to `WindowManager.LayoutParams` each time. Changing lines that already pass adds nothing to coverage, so I add a `params()` helper for the new assertions and leave the old ones as they are. Splitting the existing tests further was another option. But their names already describe one scenario each, and the new checks fit inside those scenarios: release keeps height, hide closes the menu. So they sit inline there, and only the genuinely separate scenarios become new tests.

Edge cases in the new drag test deserve care. I use a quarter of `widthPixels` rather than a fixed pixel count, so the "nearer left edge" claim holds on any display width Robolectric reports. The first move of 1 px mirrors the y test, so both axes go through the same sequence. Because the snap test's second round starts after a previous drag, recording the height just before release keeps that check independent of how the first round left `y`.

Some of these expectations rest on behaviour I infer rather than read. The slop threshold, the toggle on a second tap, and `x` mirroring `y` are all probable from the existing comments and test names. They are what a floating button of this kind normally does. If any of them fails, that is worth learning, because the current suite would not reveal it.

The file header lists what the tests cover, so its description has to grow. It should mention that snapping keeps the height, that drags along either axis and small jitters are told from taps, and that the menu toggles. Nothing else in the file needs adjusting, and no production code changes. Every existing assertion stays as strict as it is now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the floating view that FloatViewService adds to the window manager. They
- * cover showing and hiding it, snapping it to a screen side on release, telling a drag from a tap,
- * and its menu items opening rewardActivity pages or hiding the view. Each test starts a fresh
+ * cover showing and hiding it, snapping it to a screen side on release while keeping its height,
+ * telling a drag along either axis from a tap or a small jitter, toggling its menu, and the menu
+ * items opening rewardActivity pages (and nothing else opening any) or hiding the view. Each test
+ * starts a fresh
  * service and takes the view from the shadow window manager's list of added views. It then drives
  * the view's first child with synthetic touch events and clicks.
  */
@@ -58,6 +60,10 @@
 		return floatView.getChildAt(0);
 	}
 
+	private WindowManager.LayoutParams params() {
+		return (WindowManager.LayoutParams) floatView.getLayoutParams();
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant, with meta state 0. Events go to the first
@@ -74,8 +80,16 @@
 		return intent.getStringExtra("flag");
 	}
 
+	private void assertNothingStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Taps that only open or close the menu, drags and the hide item start no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsAndHides() {
+		// The service adds exactly one view, the one the setup takes.
+		assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
 		// The view starts hidden until showView.
 		assertEquals(View.GONE, root().getVisibility());
 		service.showView();
@@ -96,14 +110,19 @@
 		// Moving to 40 px from the right edge places the view on the right side, so after release
 		// x equals the full screen width.
 		touch(MotionEvent.ACTION_MOVE, width - 40, 300);
+		int heightBeforeRelease = params().y;
 		touch(MotionEvent.ACTION_UP, width - 40, 300);
 		assertEquals(width, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
+		// Snapping moves the view sideways only; its height stays where the drag left it.
+		assertEquals(heightBeforeRelease, params().y);
 
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 60, 300);
+		heightBeforeRelease = params().y;
 		touch(MotionEvent.ACTION_UP, 60, 300);
 		// At 60 px the left edge is nearer, so x becomes 0.
 		assertEquals(0, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
+		assertEquals(heightBeforeRelease, params().y);
 	}
 
 	@Test
@@ -116,11 +135,14 @@
 		touch(MotionEvent.ACTION_MOVE, 10, 300);
 		assertEquals(290, ((WindowManager.LayoutParams) floatView.getLayoutParams()).y);
 		touch(MotionEvent.ACTION_UP, 10, 300);
+		// The release keeps the height the drag reached.
+		assertEquals(290, params().y);
 		// the click that follows the release of a finger still on the view
 		root().performClick();
 		// A release after a drag counts as no tap, so the click that follows leaves the menu
 		// closed.
 		assertEquals(View.GONE, find(R.id.ll_menu).getVisibility());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -129,6 +151,8 @@
 		root().performClick();
 		// A tap with no drag opens the menu.
 		assertEquals(View.VISIBLE, find(R.id.ll_menu).getVisibility());
+		// Opening the menu starts no page by itself.
+		assertNothingStarted();
 
 		find(R.id.tv_account).performClick();
 		assertEquals("usercenter", startedFlag());
@@ -144,5 +168,68 @@
 		// The hide item shows this toast and hides the whole view, not only the menu.
 		assertEquals("下次启动游戏见！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, root().getVisibility());
+		// The menu it was chosen from is closed too, and no page opens.
+		assertEquals(View.GONE, find(R.id.ll_menu).getVisibility());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aSecondTapClosesTheMenu() {
+		service.showView();
+		root().performClick();
+		assertEquals(View.VISIBLE, find(R.id.ll_menu).getVisibility());
+		// Tapping the view again while the menu is open closes it without opening a page.
+		root().performClick();
+		assertEquals(View.GONE, find(R.id.ll_menu).getVisibility());
+		assertNothingStarted();
+		// The view itself stays shown.
+		assertEquals(View.VISIBLE, root().getVisibility());
+	}
+
+	@Test
+	public void aJitterBelowTheDragThresholdStillCountsAsATap() {
+		service.showView();
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// A 1 px wobble of the finger is no drag.
+		touch(MotionEvent.ACTION_MOVE, 10, 11);
+		touch(MotionEvent.ACTION_UP, 10, 11);
+		root().performClick();
+		assertEquals(View.VISIBLE, find(R.id.ll_menu).getVisibility());
+	}
+
+	@Test
+	public void aDragAlongTheOtherAxisMovesXUntilTheReleaseSnapsIt() {
+		service.showView();
+		int quarter = service.getResources().getDisplayMetrics().widthPixels / 4;
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 11, 10);
+		// While the finger is down, x follows its offset from the down point just as y does.
+		touch(MotionEvent.ACTION_MOVE, quarter, 10);
+		assertEquals(quarter - 10, params().x);
+		touch(MotionEvent.ACTION_UP, quarter, 10);
+		// A quarter of the way across, the left edge is nearer, so the release puts x at 0.
+		assertEquals(0, params().x);
+		root().performClick();
+		assertEquals(View.GONE, find(R.id.ll_menu).getVisibility());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void showingAgainAfterTheHideItemBringsBackTheViewWithItsMenuClosed() {
+		service.showView();
+		root().performClick();
+		find(R.id.tv_hidden).performClick();
+		assertEquals(View.GONE, root().getVisibility());
+		service.showView();
+		// showView undoes the hide item, and the menu it was chosen from stays closed.
+		assertEquals(View.VISIBLE, root().getVisibility());
+		assertEquals(View.GONE, find(R.id.ll_menu).getVisibility());
+	}
+
+	@Test
+	public void destroyingAViewThatWasNeverShownStillRemovesIt() {
+		assertEquals(View.GONE, root().getVisibility());
+		service.onDestroy();
+		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
 	}
 }
